The organisation detail response delivers its ranking and its number of people as plain text, so any screen that wants either as a number has to convert it and guard against missing, blank or non-numeric values itself. Forgetting a guard means an exception over one bad field. Let callers ask the response for either value as a whole number, naming what they want back when there is no usable one. Missing data and negative values count as unusable; surrounding spaces do not. The raw text must stay available exactly as received, and Java serialization of the organisation record must not be disturbed.

The organisation record keeps rankings and people_num as Strings, and the comment above rankings already admits the trap: Integer.parseInt throws on null, an empty string or non-digits, so whoever reads the value has to guard first. The record's class comment says the same more broadly, that callers parse and validate values themselves. That is fair for times and flags, whose meaning is not fixed here, but these two fields have an obvious numeric reading, and a warning in a comment is a weak substitute for a safe way to get it.

What I want is a reader for each of the two that takes a fallback and always returns an int. I call them rankingsOr and peopleNumOr. The caller supplies the fallback because this class cannot know the right one: a screen showing a head count may be happy with 0, while a ranking of 0 could be misleading and a caller may prefer -1 to mean "hide it". Returning a nullable Integer would only trade one guard for another, since unboxing a null throws as well.

The simplest alternative is to turn the fields themselves into ints. I rule that out because the getters and setters are String-typed and existing callers may depend on that, and because a missing value would then become indistinguishable from 0, the same ambiguity a primitive has anywhere. It would also change what the record serializes. Keeping the text and reading it on request leaves the raw values exactly as they arrive.

The natural home for the readers looks like DataBean, but I put them on the envelope. The header comment notes that the nested classes are Serializable while the envelope is not. When a Serializable class leaves its version id to be computed, Java derives that id from, among other things, its non-private methods, so new public methods on such a class can make previously written streams unreadable. Whether any stream of this record outlives an app update I would still have to check, but placing the readers on the envelope makes the question moot. They go through the record's existing public getters, which also avoids compiler-made accessors for its private fields. The names deliberately lack a get prefix and take an argument, so a name-based mapper should not mistake them for properties.

On the envelope there is one more absence to handle: data itself can be null. OrganizationDetailActivity already shows the result message when the flag is non-zero or the data is null, so it does not strictly need this, but a reader that promises a fallback should not throw when there is no record. The readers do not look at resultCode or flag, though. Deciding whether the response succeeded remains the caller's job, and I say so in the envelope's comment, which can no longer claim that the class carries no logic.

Take people_num as "128". Today a caller gets the text "128" and converts it; with the new reader, peopleNumOr(0) gives 128. Take rankings as an empty string: today Integer.parseInt on the getter's result throws NumberFormatException, whereas rankingsOr(-1) gives -1. A value such as " 7 " also makes a bare parseInt throw; I trim first, so it reads as 7.

Both readers share one private parseCount, so the rules cannot drift apart. Negative numbers give the fallback, since neither a ranking nor a number of people sensibly goes below zero. Zero is kept, because an organisation with no members is a legitimate answer. Text like "12.5" or a number too large for an int fails in parseInt and falls back too; rounding or clamping would invent a value nobody sent.

A test should pin down the ordinary number, the padded one, zero, a negative, null, empty text, a decimal, a value past the int range, and an envelope with no data, the first three each with a fallback that differs from the expected result so that a fallback cannot pass for a parsed value. It is also worth asserting that getPeople_num still returns " 7 " with its spaces after a numeric read. The comments need adjusting as well, because the header and the record's description both say that nothing here converts anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed form of an organisation-detail response. An outer envelope with a result code,
  * an int flag and a message wraps one DataBean, which keeps the organisation's own fields as
- * strings together with one nested UserOrgInfo record and a list of OrgAdmin entries. No class
- * here checks, converts or copies anything, so each getter returns exactly the reference or value
- * last set, and null for any object field never set. The three nested classes implement
+ * strings together with one nested UserOrgInfo record and a list of OrgAdmin entries. No getter or
+ * setter here checks, converts or copies anything, so each getter returns exactly the reference or
+ * value last set, and null for any object field never set. Only rankingsOr and peopleNumOr on the
+ * envelope read a stored string as a number. The three nested classes implement
  * Serializable and the envelope does not, so only the DataBean, with what it holds, can go through
  * Java serialization.
  */
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Envelope around a single DataBean. It carries no logic, so a caller must read resultCode, flag
- * or resultMsg itself to decide whether data can be used.
+ * Envelope around a single DataBean. It does not judge the outcome, so a caller must read
+ * resultCode, flag or resultMsg itself to decide whether data can be used. rankingsOr and
+ * peopleNumOr do not look at those values either.
  */
 public class OrgDetBean {
 
@@ -67,8 +69,39 @@
     }
 
     /**
+     * Reads the rankings text of data as an int. Returns fallback when data is null or the text is
+     * missing, negative or not a whole number that fits an int.
+     */
+    public int rankingsOr(int fallback) {
+        return data == null ? fallback : parseCount(data.getRankings(), fallback);
+    }
+
+    /**
+     * Reads the people_num text of data as an int, with the same rules as rankingsOr.
+     */
+    public int peopleNumOr(int fallback) {
+        return data == null ? fallback : parseCount(data.getPeople_num(), fallback);
+    }
+
+    /**
+     * Ignores spaces around the number. Zero is a valid value and is returned as such.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One organisation's full record. Every scalar is a String, even counts, times and flags, so
-     * callers parse and validate values themselves. Serializing it also walks userOrginfo and each
+     * callers parse and validate values themselves, except for rankings and people_num, which the
+     * envelope can read as numbers. Serializing it also walks userOrginfo and each
      * OrgAdmin, which is why those types implement Serializable too; the list set into orgAdmins
      * must itself be serializable or writing fails.
      */
@@ -104,7 +137,8 @@
         private String organization_code;
         /**
          * Numeric-looking but stored as text, like people_num below. Parsing with Integer.parseInt
-         * throws on null, an empty string or non-digits, so guard before converting.
+         * throws on null, an empty string or non-digits, so prefer rankingsOr and peopleNumOr on
+         * the envelope, which return a fallback instead.
          */
         private String rankings;
         private String people_num;
